A payment request id is dropped 30 minutes after it is set, and callers have no say in that. A driver who takes longer to collect a payment loses the id, and a screen cannot tell beforehand how close that moment is.

Let the caller choose how long an id stays valid when setting it, restart that period while the id is still held, and ask how much time remains. A length of zero or less should be refused. An expired id must never come back, and callers that choose no length must keep today's 30 minutes.

The 30-minute limit is written as `30 * 60 * 1000` inside the comparison in `getLastRequestId`. `setLastRequest` takes only the id and stamps the current time, so no caller can influence how long the id lives. The only ways to affect the lifetime are to set the id again, which restarts the same 30 minutes, or to reset it. That is workable for a quick payment and awkward for anything slower.

The consequence matters because expiry happens silently on a read. Once the age exceeds 1,800,000 ms, `getLastRequestId` calls `resetLastRequest` and returns -1. `SumupPaymentViewModel` passes the result of `getLastRequestId` straight to `setRequestId`, so after expiry the request is built with -1 instead of the service's id. The screen that stored the id gets no earlier sign that this is about to happen.

Take `setLastRequest(77)` at time T. Under the present lines, a read at T + 1,800,000 ms still returns 77, because the comparison is `<=`, and a read at T + 1,800,001 ms returns -1 and clears the id. A driver who collects the fare 45 minutes after T, which is 2,700,000 ms, therefore gets -1, and nothing the caller could have passed to `setLastRequest` changes that.

I need three things: a length chosen per request, a way to restart the period, and a way to ask what is left. The length belongs on `setLastRequest`, because that is the function that starts the period. I give it a second parameter, `windowMillis`, whose default is the present 30 minutes. `ServiceOngoingFragment` calls the function with only the service id, and that call keeps compiling and keeps its current lifetime.

The chosen length has to be stored beside the timestamp, since the check happens later, on a read. I add `lastRequestWindow` as a plain private field, in the same style as `lastRequestTimestamp`, and compare the age against it with the same `<=`. I could store an expiry time instead of a length, but then a restart would no longer know how long the period should be. An expiry time computed from a very large length could also overflow.

With a window of two hours, `setLastRequest(77, 7_200_000)` at T gives a different result for the slow driver. At T + 2,700,000 ms the age is below 7,200,000, so `getLastRequestId` returns 77, and the remaining time is 4,500,000 ms. With no second argument the window is 1,800,000 ms, and the same read still returns -1, as it does today.

Restarting is a separate function, `renewLastRequest`. A caller could call `setLastRequest` again with the id it has just read, but it would also have to remember the length it chose at the start, and it would have to handle -1 itself. If an id is set at T with the default window and renewed at T + 1,500,000 ms, a read at T + 2,700,000 ms returns 77 with 600,000 ms left, because only 1,200,000 ms have passed since the renewal.

Renewal must not revive an id that is already gone. For that reason `renewLastRequest` goes through `getLastRequestId` first, which applies the expiry check and clears an id that is too old. If the answer is -1, the function returns false and leaves the timestamp alone. The Boolean lets a screen tell a successful renewal from one that came too late, which it could not learn from a function that returned nothing.

I considered letting every read extend the period. That would need no new function, but it would change the lifetime for existing callers, since reading an id today does not keep it alive. Screens that only check the id would then prolong it without meaning to. An explicit renewal keeps the present rule intact, and the comment on `getLastRequestId` now says that a read does not restart the window.

`getLastRequestRemainingMillis` returns -1 when no id is held, in line with the convention for the id itself. It cannot use 0 for that case, because an id is still valid when its age equals the window exactly, and then 0 ms are left. Like `getLastRequestId`, it clears an expired id as a side effect, so the two functions agree on whether an id is held.

The arithmetic for the remaining time needs two guards. The age comes from `Calendar`, so it becomes negative if the device clock is set back. Without a lower bound of 0 on the age, the function would report more time than the window, and a window near `Long.MAX_VALUE` would overflow. The clock can also advance between the validity check and the second reading, so I bound the result at 0 as well. The validity check keeps its present treatment of a negative age, which counts as still valid.

A window of 0 or less makes no sense as a request to hold an id. A negative window would make the id expire on the first read, and a window of 0 would keep it only within the same millisecond. I reject both with `require`, before any field changes, so a mistaken call leaves an earlier request untouched. Calls that rely on the default can never reach that failure.

`resetLastRequest` also has to restore the default window. `setLastRequestId` writes only the id, and it relies on a timestamp of 0 making that id look very old. If a very large custom window survived the reset, an id stored that way could count as valid even though nothing had stamped it. When `setLastRequestId` replaces an id that is still held, the new id gets what is left of the running window, whatever its length, and I change its comment to say so. The other comments that state a fixed 30 minutes also need correcting.

A test should pin down that an id set without a length has at most 1,800,000 ms left, and that a longer window yields a larger remaining time. It should check that renewal returns false after `resetLastRequest`, that the remaining time is then -1, and that a length of 0 throws while the earlier id is kept. A reset after a custom window should be followed by `setLastRequestId` and a read that returns -1. Expiry itself can be tested with a window of a few milliseconds and a short sleep, which a fixed 30 minutes makes impractical. `PaymentRulesTest` already calls `setLastRequest(77)`, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps payment session state in one singleton. It tracks the last request id with a 30-minute
- * expiry, availability flags, company data, and checkout progress as LiveData. The id and
- * timestamp are plain fields read and written directly. The LiveData fields are updated through
- * postValue.
+ * Keeps payment session state in one singleton. It tracks the last request id with an expiry
+ * window, availability flags, company data, and checkout progress as LiveData. The window is 30
+ * minutes unless the caller of setLastRequest picks another, and a held id can be renewed. The
+ * id, timestamp and window are plain fields read and written directly. The LiveData fields are
+ * updated through postValue.
  */
 package pt.torvalix.taxilinkdriver.repositories
 
@@ -11,25 +12,37 @@
 import java.util.Calendar
 
 object EComRepository {
+    /**
+     * The window that setLastRequest applies when the caller names none: 30 minutes.
+     */
+    const val DEFAULT_REQUEST_WINDOW_MILLIS: Long = 30L * 60 * 1000
+
     private var lastRequestTimestamp: Long = 0
-    /**
-     * Does not touch lastRequestTimestamp. The id survives getLastRequestId only if setLastRequest
-     * stamped a time within the last 30 minutes; with the initial timestamp of 0, it expires on
-     * the next read.
+
+    /**
+     * How long after lastRequestTimestamp the held id stays valid, in milliseconds.
+     */
+    private var lastRequestWindow: Long = DEFAULT_REQUEST_WINDOW_MILLIS
+
+    /**
+     * Touches neither lastRequestTimestamp nor lastRequestWindow. The new id gets only what is
+     * left of the window that the last setLastRequest or renewLastRequest started. With the
+     * initial timestamp of 0 and the default window, it expires on the next read.
      */
     fun setLastRequestId(lastRequestId: Int) {
         this.lastRequestId = lastRequestId
     }
 
     /**
-     * Returns -1 when no id is held. Otherwise it returns the id if 1,800,000 ms (30 minutes) or
-     * less have passed since the timestamp. Past that, it clears the id and returns -1.
+     * Returns -1 when no id is held. Otherwise it returns the id if no more than
+     * lastRequestWindow milliseconds have passed since the timestamp. Past that, it clears the id
+     * and returns -1. A read does not restart the window.
      */
     fun getLastRequestId(): Int {
         if (lastRequestId == -1) {
             return -1
         }
-        return if (Calendar.getInstance().timeInMillis - lastRequestTimestamp <= 30 * 60 * 1000) {
+        return if (lastRequestAge() <= lastRequestWindow) {
             lastRequestId
         } else {
             resetLastRequest()
@@ -38,16 +51,56 @@
     }
 
     /**
-     * Sets the id and records the current epoch time, which starts the 30-minute window.
-     */
-    fun setLastRequest(requestId: Int) {
+     * Sets the id and records the current epoch time, which starts the window. The window lasts
+     * 30 minutes unless windowMillis gives another length. A windowMillis of 0 or less throws
+     * IllegalArgumentException and leaves the held request as it was.
+     */
+    fun setLastRequest(requestId: Int, windowMillis: Long = DEFAULT_REQUEST_WINDOW_MILLIS) {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
         lastRequestId = requestId
+        lastRequestWindow = windowMillis
         lastRequestTimestamp = Calendar.getInstance().timeInMillis
     }
 
     fun resetLastRequest() {
         lastRequestId = -1
         lastRequestTimestamp = 0
+        lastRequestWindow = DEFAULT_REQUEST_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts the window again for the held id, at the full length it was set with, and returns
+     * true. Returns false when no id is held or when the held one has already expired, so an
+     * expired id is never brought back.
+     */
+    fun renewLastRequest(): Boolean {
+        if (getLastRequestId() == -1) {
+            return false
+        }
+        lastRequestTimestamp = Calendar.getInstance().timeInMillis
+        return true
+    }
+
+    /**
+     * Returns how many milliseconds the held id has left, or -1 when no id is held. The value can
+     * be 0, because an id is still valid when its age equals the window. Like getLastRequestId,
+     * it clears an id that has expired.
+     */
+    fun getLastRequestRemainingMillis(): Long {
+        if (getLastRequestId() == -1) {
+            return -1L
+        }
+        // The age is negative if the clock was set back; never report more than the full window.
+        val age = lastRequestAge().coerceAtLeast(0L)
+        // The clock may have moved on since the check above, so the difference can drop below 0.
+        return (lastRequestWindow - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds since lastRequestTimestamp, by the device clock.
+     */
+    private fun lastRequestAge(): Long {
+        return Calendar.getInstance().timeInMillis - lastRequestTimestamp
     }
 
     private var _ecomAvailable = MutableLiveData<Boolean>()
@@ -67,7 +120,8 @@
     }
 
     /**
-     * -1 means no request is held.
+     * -1 means no request is held. An id that has outlived lastRequestWindow stays here until
+     * getLastRequestId, or a function that calls it, clears it.
      */
     private var lastRequestId: Int = -1
 
